The tests only ever exercise the app's own package and a package that does not exist. Nothing checks that PackageUtils reads a second installed package correctly, or refuses to launch a package that has no launcher activity. The header also promises the caller's default for meta-data of an absent package, but no test checks it. These cases should be covered so regressions surface.

Today every PackageUtils call in the tests that names a package names either com.dp.zzmj, the app Robolectric runs, or com.example.absent. For the app's own package, launchApp succeeds because it has a launcher activity, com.game.app.GameActivity. For the absent package, isInstalled and launchApp give false and getVersionCode gives -1. That leaves a blind spot. A helper that ignored its package argument and always answered for the running app would still pass the self-package asserts. The only thing that would catch it is the absent package, and even that only where the absent case is asserted. getMetaData is never called with the absent package, although the header comment says an absent package must give the caller's default.

The case in between is also untested: a package that is installed but cannot be launched. launchApp presumably asks the package manager for a launch intent. A package with no MAIN/LAUNCHER activity yields none, and the method should give false rather than start something or throw. The running app cannot show this, because it has a launcher.

The shadow package manager already appears in the file, and it can install a hand-built PackageInfo. So I add one new test. It installs com.example.other with versionCode 23 and a bare ApplicationInfo: no metaData bundle and no activities. Then it checks that isInstalled gives true and getVersionCode gives 23. That is a value different from 17, so a helper that reads the wrong package fails. It also checks that getMetaData falls back to "none" when the package has no bundle at all, which differs from the existing case where the running app's bundle lacks a key. Finally, launchApp must give false. The same test also checks the absent-package default for getMetaData, which makes the header comment true in practice. I keep this out of the first test, which is already long and changes the running app's flags in place. A fresh test gets a fresh Robolectric environment, so those changes cannot leak into it.

I could instead change the running app's own record to drop its launcher. But getInternalMutablePackageInfo exposes flags and metaData, not the resolvable activities, so that would be awkward. Installing a separate package is also the more direct way to prove the helpers honour their package argument. The only new import is android.content.pm.PackageInfo. ApplicationInfo is already imported.

Some examples. Today getVersionCode(app, "com.example.other") gives -1, because nothing is installed under that name. Once the test installs it, the call should give 23. launchApp(app, "com.example.other") should give false both before and after installation, but afterwards the reason is the missing launcher rather than the missing package. That is the branch the test pins down. getMetaData(app, "com.example.absent", "channel", "none") should give "none". No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
 import org.junit.Test;
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void readsASecondInstalledPackageWithoutALauncher() {
+        // A second package with its own version code, no meta-data bundle and no launcher
+        // activity. PackageUtils must answer for that package, not for this app.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.versionCode = 23;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = "com.example.other";
+        shadowOf(app.getPackageManager()).installPackage(other);
+
+        assertTrue(PackageUtils.isInstalled(app, "com.example.other"));
+        assertEquals(23, PackageUtils.getVersionCode(app, "com.example.other"));
+        // No bundle at all still falls back to the default.
+        assertEquals("none", PackageUtils.getMetaData(app, "com.example.other", "channel", "none"));
+        // Installed but without a launcher activity, so there is nothing to start.
+        assertFalse(PackageUtils.launchApp(app, "com.example.other"));
+
+        // An absent package gives the caller's default for meta-data as well.
+        assertEquals("none", PackageUtils.getMetaData(app, "com.example.absent", "channel", "none"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void isLandscapeFollowsTheConfiguration() {
         // The land qualifier starts the test in landscape. setQualifiers then switches the
